LambdaWrapper can replay the wrong composable call. The typed combine overload always draws the section title, even for a wrapper that holds a SectionHeader or applyRow call. A wrapper built from a string with a caseId other than 0 or 1 is accepted and only fails later, while drawing, with a ClassCastException. Either combine form should run the call the wrapper was built for, and a bad caseId should be refused at construction with IllegalArgumentException. The second combine argument should be ignored in every case, including caseId 0, which today insists on a Number. Flag handling and the public fields stay as they are.

The class keeps the arguments of one composable call and decides which call it is only when combine runs. The general combine switches on caseId, casts value and action back to the types that case needs, and draws. Everything the constructors know about types is dropped into an Object and a FunctionType, then recovered by casts at the latest possible moment. Both faults come from that gap between knowing and using.

The first fault is in the overload taking a Composer and an int. It is written as the caseId 0 path but never looks at caseId. Java picks it ahead of the Object form whenever the static argument types are Composer and int, because it applies without boxing. So which call gets drawn depends on how the caller's variables are declared. It is package-private, so only code in app.comic2 can reach it directly; whether anything there does so for the other two cases still has to be checked, but the trap is real either way.

Take a wrapper built with the string "Chapters" and caseId 1. Through the general combine it draws BookDetailScreen.SectionHeader. Through the typed overload with an int of 3 it draws ComicScreensKt.drawSectionTitle with the same arguments, and nothing complains, because the casts to String and ValueSupplier both succeed. A wrapper from the BoxAlignment constructor fares differently: the same overload casts its alignment to String and throws ClassCastException. With the new lines, the first wrapper draws SectionHeader and the second runs applyRow, whichever form is used.

The second fault is in the string constructor. It stores its last argument as caseId without checking it, and its own comment admits that anything but 0 or 1 ends in a ClassCastException. With caseId 5 and "Chapters", construction succeeds, and a later combine falls through to applyRow and fails casting a String to BoxAlignment. That message says nothing about a bad caseId and surfaces far from the code that passed it. In the new code the constructor throws IllegalArgumentException with the text "caseId must be 0 or 1 here, was 5". Passing 2 there is refused as well, which is right: a string and a supplier are not the arguments applyRow takes.

The smallest repair would be to have the typed overload switch on caseId and to add a range check in the constructor. I don't favour it, because it leaves the dispatch and the casts at draw time, and a fourth call would again need matching edits in separate spots. The constructors are the only places where the arguments still have their real types, so that is where I want the call chosen. Each one binds its call to its typed parameters in a small private Replay, and combine just runs it. The casts on value and action then disappear, and the compiler checks each call against its arguments.

Three subclasses, or separate wrapper classes, would also get rid of the switch, but the class is public and final and both constructors are public, so callers elsewhere probably create it by name. Keeping the class, both constructor signatures and all the public fields avoids disturbing them. The fields still hold the same objects, so a reader of caseId, value or action sees what it sees today. The price is one extra small object per wrapper, which seems fair for a holder like this.

The flags deserve care, because a slip there would change recomposition without any visible error. All three present paths do the same thing: force the lowest bit into changedFlags, pass the result through ComposerHelper.updateChangedFlags, and hand over defaultFlags untouched. I put that in one private method that both combine forms go through. With changedFlags 6, the helper still receives 7, and it still runs at draw time rather than in the constructor, so its timing relative to drawing does not move.

The second argument needs a decision. Today caseId 0 casts it to Number and then ignores the resulting int, while the other two cases never touch it. Sharing one path means picking a rule. Requiring a Number everywhere would make caseId 1 and 2 fail on input they accept now, so I take the lenient rule: nobody reads it. The one visible effect is that a caseId 0 wrapper given null or a non-number there draws instead of throwing. The first argument is still cast to Composer in the general form, so a wrong object there still fails as before.

Refusing a bad caseId early also has a consequence: a wrapper with an unknown caseId that is built but never drawn goes unnoticed now and throws afterwards. I accept that, since such a wrapper has no call it could sensibly replay. The comments need to follow too. The header explains the casts that go away, the constructor comment describes the late ClassCastException, and the overload's comment calls itself the case 0 path.

Tests should pin down that each of the three kinds of wrapper reaches its own call through both combine forms, with the same arguments and flags each time. The caseId 1 wrapper through the typed overload matters most, since that is the silent mistake. Beyond that, I would check that the string constructor rejects 2, 5 and -1 with IllegalArgumentException, that 0 and 1 are accepted, that a null second argument is harmless in every case, and that changedFlags 6 reaches updateChangedFlags as 7.

@@ -3,8 +3,9 @@
  * composer. caseId 0 draws ComicScreensKt.drawSectionTitle and 1 draws
  * BookDetailScreen.SectionHeader, each with a string, a modifier, a supplier and a flag. The
  * second constructor fixes caseId 2, which runs RowModifiers.applyRow with an alignment and a
- * composable holder. Because value and action are kept as general types, each case casts them back
- * to what its call needs.
+ * composable holder. Each constructor binds its call while the arguments still have their own
+ * types, so nothing is cast back at draw time; value and action expose the same arguments as
+ * general types.
  */
 package app.comic2;
 
@@ -28,10 +29,16 @@
     public final boolean enabled;
     public final int changedFlags;
     public final int defaultFlags;
+    private final Replay replay;
+
+    /** One composable call with everything but the composer and the flags already bound. */
+    private interface Replay {
+        void draw(Composer composer, int changed, int defaults);
+    }
 
     /**
-     * caseId comes from the last argument and should be 0 or 1 here. Any other value takes the
-     * applyRow path, which casts the String value to BoxAlignment and throws ClassCastException.
+     * caseId comes from the last argument and must be 0 or 1 here. Any other value, 2 included,
+     * throws IllegalArgumentException, because no other call takes these arguments.
      */
     public LambdaWrapper(String str, Modifier modifier, ValueSupplier imagePainterRef, boolean z, int i, int i2, int r2) {
         this.caseId = r2;
@@ -39,6 +46,7 @@
         this.modifier = modifier;
         this.action = imagePainterRef;
         this.enabled = z;
+        this.replay = sectionCall(r2, str, modifier, imagePainterRef, z);
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
@@ -49,41 +57,42 @@
         this.value = list;
         this.enabled = z;
         this.action = imagePainterRef;
+        this.replay = (composer, changed, defaults) ->
+                RowModifiers.applyRow(modifier, list, z, imagePainterRef, composer, changed, defaults);
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
 
+    /** Binds the section call that caseId selects to its arguments. */
+    private static Replay sectionCall(int caseId, String str, Modifier modifier, ValueSupplier supplier, boolean enabled) {
+        switch (caseId) {
+            case 0:
+                return (composer, changed, defaults) ->
+                        ComicScreensKt.drawSectionTitle(str, modifier, supplier, enabled, composer, changed, defaults);
+            case 1:
+                return (composer, changed, defaults) ->
+                        BookDetailScreen.SectionHeader(str, modifier, supplier, enabled, composer, changed, defaults);
+            default:
+                throw new IllegalArgumentException("caseId must be 0 or 1 here, was " + caseId);
+        }
+    }
+
+    /** Replays the bound call. obj2 is ignored in every case, and the stored flags are used. */
     @Override
     public final Object combine(Object obj, Object obj2) {
-        switch (caseId) {
-            case 0:
-                return combine((Composer) obj, ((Number) obj2).intValue());
-            case 1:
-                Composer aVar = (Composer) obj;
-                // Bit 1 is forced into the stored changed flags before updateChangedFlags, while
-                // defaultFlags passes through unchanged. For example, changedFlags 6 becomes 7.
-                int i = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
-                int i2 = this.defaultFlags;
-                BookDetailScreen.SectionHeader((String) this.value, this.modifier, (ValueSupplier) this.action, this.enabled, aVar, i, i2);
-                return UnitValue.INSTANCE;
-            default:
-                break;
-        }
-        Composer aVar2 = (Composer) obj;
-        int i3 = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
-        int i4 = this.defaultFlags;
-        RowModifiers.applyRow(this.modifier, (BoxAlignment) this.value, this.enabled, (ComposableHolder) this.action, aVar2, i3, i4);
-        return UnitValue.INSTANCE;
+        return replayInto((Composer) obj);
     }
 
-    /**
-     * This is the case 0 path: the caller's int argument is ignored, and the stored flags are used
-     * just as in the other cases.
-     */
+    /** The typed form of the call above: it replays the same call and ignores the int as well. */
     UnitValue combine(Composer aVar, int i) {
-        int i2 = ComposerHelper.updateChangedFlags(1 | this.changedFlags);
-        int i3 = this.defaultFlags;
-        ComicScreensKt.drawSectionTitle((String) this.value, this.modifier, (ValueSupplier) this.action, this.enabled, aVar, i2, i3);
+        return replayInto(aVar);
+    }
+
+    private UnitValue replayInto(Composer composer) {
+        // Bit 1 is forced into the stored changed flags before updateChangedFlags, while
+        // defaultFlags passes through unchanged. For example, changedFlags 6 becomes 7.
+        int changed = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
+        this.replay.draw(composer, changed, this.defaultFlags);
         return UnitValue.INSTANCE;
     }
 
